When the add-to-wishlist sheet is opened for several cards, it offers only the first card's versions and saves every card in the version picked. A card can end up on a wishlist in a version it does not exist in, and versions that only later cards have cannot be chosen. The sheet should offer the versions of all its cards, the first card's first. Each card should be added in the picked version if it has it, otherwise in its own first version. The pick must survive later loads. Single-card adds, and cards whose versions have not loaded yet, should work as now.

The sheet reads versions for exactly one card. It subscribes to getVersionsOfCard(ids[0]), puts the result in versions, and fills the spinner from it. On a tap, the id behind the spinner position goes to add, and add writes that one idVersion into every WishedCardEntity it builds. The language, by contrast, is taken from each loaded card. So the code already accepts that cards differ in one respect and ignores that they differ in the other.

For one card this is right, since the spinner can only show versions that card has. For several it is not. AddGlobalToWishlistModalBottomSheet extends this class and overrides ids with a list, so the multi-card path is a real use of these lines. The two calls that pass a globalId or go through the single-card newInstance must see no difference.

Take ids 10 and 11, where card 10 has versions 1 and 2 and card 11 has only version 3. Today the spinner offers 1 and 2. Picking 1 stores card 10 in version 1 and card 11 in version 1 as well, which card 11 does not have. Version 3 cannot be picked at all. What I want is a spinner offering 1, 2 and 3, where picking 1 stores card 10 in 1 and card 11 in 3, and picking 2 stores them in 2 and 3.

The cause is that the versions are held as one flat list with no memory of which card they belong to. I therefore keep a map from card id to that card's versions, and derive the spinner list from it. The existing versions field stays as the list in spinner order, so the lookup by selected position at tap time keeps working as it is.

The alternative is to offer only the versions every card shares. That never needs a substitute, but a mixed selection can easily share nothing, as 10 and 11 do, and then the spinner is empty and the pick falls back to version id 1, which is the very problem again. Skipping cards that lack the picked version is another option, but today every card in ids gets an entity, and silently dropping some would be worse than adding them in a version they really have.

The offered list walks ids in order, joins the loaded versions and keeps the first of each idVersion. That puts the first card's versions at the top in the order they load, so the default selection stays what it is now. With one card the list is simply that card's own versions.

Separate loads bring a race. If card 11 arrives before card 10, filling the spinner at once selects version 3, and keeping the selection across refreshes would then make 3 the default after card 10 arrives. So nothing goes into the spinner until the first card's versions are in. Until then the position lookup gives null and the pick is version id 1, as it is today.

Each later arrival may lengthen the list, and setting a new adapter puts a Spinner back at position 0. If the user has picked version 2 and card 11 then loads, the pick must still be 2. I read the picked idVersion before replacing the list and select its position in the new one. When the list has not changed, the adapter is left alone, so a large selection does not reset the spinner for every card. That shortcut must also check that the spinner has an adapter, because the field can outlive the view and a fresh spinner would otherwise stay empty.

I subscribe once per card rather than merging everything into one stream. The present lines only show that the result can be moved between schedulers and subscribed to; whether it completes after one list or keeps emitting is not something I want to depend on. Independent subscriptions work in both cases, and a repeated emission just overwrites that card's entry. All of them go into disposables, so they end with the view as the single one does now.

The number of subscriptions matters for the scheduler. On Schedulers.io(), a selection of a hundred cards could start close to a hundred threads at once, since that scheduler creates a worker whenever none is idle. Schedulers.single() subscribes one after another on one thread, in ids order, which also tends to bring the first card in first. The load itself is probably a short database query, so queueing them should be fine. The add stream and the wishlist stream stay on io.

The version of each card is settled at the start of add, which runs from the click listener on the main thread. The map is also written only on the main thread, so reading it there needs no locking, whereas reading it inside flatMapCompletable would happen on another thread and possibly after further loads. The result is a list parallel to ids. concatMapSingle gives one card per id in the same order, so zipping the gathered cards with that list pairs them correctly. I prefer this to looking up by idCarte, because I would have to check that idCarte always equals the id passed in.

Some cases still use the picked id unchanged. A card whose versions have not arrived, or whose list is empty, gives nothing to choose from, so it keeps the pick, just as now. That means a very quick tap on a large selection can still store an unsuitable version for the late cards. Blocking the buttons until everything has loaded would close that gap, but a single load that fails or never answers would then make the sheet useless, so I accept it. An empty ids should go on failing with the same IndexOutOfBoundsException, which reading ids[0] up front preserves.

Several comments turn false with this and need to follow: the header and class description that speak of the first card's versions, the note about two view subscriptions, and the remark by the button that version id 1 is simply used. That last one still holds as the pick, but a card with loaded versions that do not include 1 now gets its own first version.

A test should pin down the pairs for cards 10 and 11 with each of the three picks, including that the list handed to addCards stays in ids order with quantity 1. It should also cover card 11 loading before card 10, where the default must still be version 1, and a pick of 2 that survives a later load. A single card with versions 1 and 2 should give the same spinner and the same entity as before, and a tap with nothing loaded should still store version 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with the first card's versions in a spinner and one button for each
+ * Shows a bottom sheet with the versions of all the cards in a spinner and one button for each
  * wishlist. A tap on a button loads every card in ids, builds one WishedCardEntity per card with
- * quantity 1 and the chosen version, and passes them to WishListRepository.addCards. When that
- * completes, AjoutsManager's updatedWishlists receives true. Version and wishlist data come from
- * two streams subscribed in onViewCreated and cleared in onDestroyView. Subclasses change which
+ * quantity 1, and passes them to WishListRepository.addCards. A card gets the chosen version if it
+ * has it, and its own first version otherwise. When that completes, AjoutsManager's
+ * updatedWishlists receives true. Version data comes from one stream per card and wishlist data
+ * from one more, all subscribed in onViewCreated and cleared in onDestroyView. Subclasses change which
  * cards are added by overriding ids, and how the sheet is injected by overriding inject.
  */
 package com.application.pokecardex.ui.wishlist
@@ -40,8 +41,9 @@
 import javax.inject.Inject
 
 /**
- * Adds one card to a wishlist: a tap on a wishlist adds it in the chosen version (one of the
- * first card's versions) and in the card's language; one already there gets one more copy.
+ * Adds the cards in ids, a single one here, to a wishlist: a tap on a wishlist adds each card in
+ * the chosen version, or in the card's own first version if it does not exist in the chosen one,
+ * and in the card's language; one already there gets one more copy.
  */
 open class AddToWishlistModalBottomSheet : BottomSheetDialogFragment() {
 
@@ -64,13 +66,18 @@
     lateinit var wishListRepository: WishListRepository
 
     /**
-     * Holds the two view subscriptions so that onDestroyView can end them together; the add stream
+     * Holds the view subscriptions so that onDestroyView can end them together; the add stream
      * is not stored here.
      */
     private val disposables = CompositeDisposable()
     /**
-     * The versions from the last load, in spinner order, so a spinner position maps to a version.
-     * Empty until the first load arrives.
+     * The versions each card exists in, by the card's id in ids. A card without an entry has not
+     * loaded yet. Read and written on the main thread only.
+     */
+    private val versionsByCard = mutableMapOf<Int, List<VersionAvailable>>()
+    /**
+     * The versions offered for all the cards, in spinner order, so a spinner position maps to a
+     * version. Empty until the first card's versions arrive.
      */
     private var versions = listOf<VersionAvailable>()
 
@@ -116,19 +123,23 @@
         view.findViewById<View>(R.id.new_wishlist).setOnClickListener {
             CreateWishlistModalBottomSheet().show(parentFragmentManager, "CreateWishlistModalBottomSheet")
         }
-        // Only the first card's versions fill the spinner; ids[0] throws IndexOutOfBoundsException
-        // if ids is empty.
-        disposables.add(
-            versionsRepository.getVersionsOfCard(ids[0])
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { found ->
-                    versions = found
-                    // The spinner lists nameVersionUs in the same order as versions, and add
-                    // relies on that order to find the version id.
-                    spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, found.map { it.nameVersionUs })
-                }
-        )
+        // ids[0] throws IndexOutOfBoundsException if ids is empty.
+        val firstId = ids[0]
+        for (id in ids.distinct()) {
+            // The single scheduler takes the cards one after another; on io, a large selection
+            // could start a thread for each card.
+            disposables.add(
+                versionsRepository.getVersionsOfCard(id)
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { found ->
+                        versionsByCard[id] = found
+                        // The spinner waits for the first card, so that its first version is the
+                        // default whatever order the loads arrive in.
+                        if (firstId in versionsByCard) showVersions(spinner)
+                    }
+            )
+        }
         // Every emission rebuilds all the buttons from scratch, so a wishlist that was removed
         // does not leave a button behind.
         disposables.add(
@@ -142,7 +153,7 @@
                             text = wishlist.name
                             // The version is read at tap time. If the versions have not loaded or
                             // nothing is selected (position -1), getOrNull returns null and
-                            // version id 1 is used.
+                            // version id 1 counts as the chosen one.
                             setOnClickListener { add(wishlist.idWishlist, versions.getOrNull(spinner.selectedItemPosition)?.idVersion ?: 1) }
                         })
                     }
@@ -150,18 +161,49 @@
         )
     }
 
+    /**
+     * Offers every loaded version once, the first card's versions first, and keeps the version
+     * that is selected now.
+     */
+    private fun showVersions(spinner: Spinner) {
+        val offered = ids.flatMap { versionsByCard[it].orEmpty() }.distinctBy { it.idVersion }
+        // Most cards bring no new version. A spinner without an adapter belongs to a new view and
+        // has to be filled even if the versions are the same.
+        if (spinner.adapter != null && offered == versions) return
+        val selected = versions.getOrNull(spinner.selectedItemPosition)?.idVersion
+        versions = offered
+        // The spinner lists nameVersionUs in the same order as versions, and the wishlist buttons
+        // rely on that order to find the version id.
+        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, offered.map { it.nameVersionUs })
+        // A new adapter selects position 0, so only a later position has to be restored.
+        val position = offered.indexOfFirst { it.idVersion == selected }
+        if (position > 0) spinner.setSelection(position)
+    }
+
+    /**
+     * The version to add a card in: the chosen one if the card has it, else the card's first one.
+     * A card with no known versions keeps the chosen one.
+     */
+    private fun versionFor(id: Int, idVersion: Int): Int {
+        val available = versionsByCard[id].orEmpty()
+        return if (available.any { it.idVersion == idVersion }) idVersion else available.firstOrNull()?.idVersion ?: idVersion
+    }
+
     private fun add(idWishlist: Long, idVersion: Int) {
         // Captured in a local, so the completion callback uses this subject rather than reading
         // the field later.
         val updatedWishlists = ajoutsManager.updatedWishlists
+        // One version per card, in ids order, settled here because versionsByCard belongs to the
+        // main thread.
+        val idVersions = ids.map { versionFor(it, idVersion) }
         // concatMapSingle loads the cards one at a time in ids order, and toList gathers them, so
         // addCards gets a single list: for example, three ids give three entities in one call.
         Observable.fromIterable(ids).concatMapSingle { cartesRepository.getCarte(it) }.toList()
             .flatMapCompletable { cards ->
-                wishListRepository.addCards(cards.map {
-                    // Each entity takes its language from its own loaded card, while the version
-                    // is the one picked for all of them.
-                    WishedCardEntity(refidwishlist = idWishlist, idcarte = it.idCarte, idLangue = it.idLangue, idVersion = idVersion, quantity = 1)
+                wishListRepository.addCards(cards.zip(idVersions) { card, cardVersion ->
+                    // Each entity takes its language from its own loaded card. cards and
+                    // idVersions both follow ids, so zip pairs each card with its version.
+                    WishedCardEntity(refidwishlist = idWishlist, idcarte = card.idCarte, idLangue = card.idLangue, idVersion = cardVersion, quantity = 1)
                 })
             }
             .subscribeOn(Schedulers.io())
